When styles are layered with merge, two things the caller explicitly asks for are silently lost. A solid color laid over text whose base style has a gradient is dropped, so the text stays gradient-painted. A text indent is ignored whenever the base style already has one. The method's own description promises that supplied values replace the base. Make both follow that rule, so a highlighted span or a re-indented style renders as requested. Leaving color or indent unspecified must still keep the base's value, and gradient over gradient must keep blending alpha as today.

The documented contract of merge is simple: each non-null object, each color other than 16, and each size or spacing with a nonzero byte at bits 32-39 replaces the value in src, and everything else keeps what src has. Two attributes break that contract. The foreground does so on purpose, with a comment saying that a solid color given over a gradient src is dropped. The indent does so quietly, because outIndent is picked by testing src.textIndent first and only reaching for textIndent when src has none. Its neighbours outShadow and outPlatform test the supplied value first, so the indent looks like a swapped pair of operands rather than a decision.

For the foreground, the cause is the branch taken when newIsGradient is false and result is a BrushForeground. It assigns src.foreground without asking whether the new metric carries anything. That treats two different situations as one: an overlay that says nothing about the foreground, where keeping the gradient is right, and an overlay that names a solid color, where keeping it discards the caller's request. The distinction is already drawn one branch further down, where newMetric is compared with EmptyMeasure.INSTANCE, but only when neither side is a gradient.

Take a src whose foreground is a BrushForeground with alpha 0.5, and an overlay that yields a SolidForeground in red. Today newIsGradient is false and the old foreground is a gradient, so result is src.foreground and the red vanishes. With the new conditions the gradient-over-gradient case does not apply, red is not equal to EmptyMeasure.INSTANCE, and result becomes the red SolidForeground. If the overlay yields EmptyMeasure instead, neither condition holds and result stays at its initial value, src.foreground, so the gradient survives exactly as it does now.

The indent is easier to follow. With src.textIndent set to some indent A and textIndent set to a different B, the present expression gives A; testing textIndent first gives B. When src has no indent and B is supplied, both versions give B. When textIndent is null and src has A, both give A. Only the case where both are present and differ changes, and that is the case the contract already describes.

I could patch the foreground by adding an EmptyMeasure check inside the branch that keeps the old gradient. That would leave four branches expressing what is really three outcomes: blend two gradients, take the new metric, or keep the old one. Since result already starts as src.foreground, the keep case needs no branch at all. Collapsing the tail into a single test against EmptyMeasure.INSTANCE makes the rule readable in one place, and gradient over solid and solid over solid still end with newMetric as they do today. The newIsGradient local then has a single use, so I fold it into the condition.

Gradient over gradient stays first and untouched: it keeps the new shader and resolves alpha through floatOrDefault with the fallback built from the old foreground. I do not want a similar carry-over for a solid color. Applying the old gradient's 0.5 to the red above would be a new blending rule nobody asks for, and a color brings its own opacity anyway. The replacement is therefore outright, and the comment says so, because someone reading the gradient case next to it could expect otherwise.

This is a visible change for anyone who layers a color over a gradient style and relies, knowingly or not, on the gradient surviving. A component that always passes a default content color would probably start painting solid text where it shows a gradient today, so such call sites still have to be checked; they should pass 16 when they have no color to impose. The description of merge has to spell the foreground rule out, including that a supplied brush takes precedence over a supplied color.

Tests should pin the four foreground pairings of gradient and solid, plus an unspecified overlay on each kind of base. The solid-over-gradient case is the one that fails now, and it should check that the result is the SolidForeground itself with no alpha borrowed. For the indent, I want the both-present case with differing values, and the two cases where only one side has an indent, so the fallback direction cannot flip again unnoticed.

@@ -38,6 +38,11 @@
      * than 16, and each size or spacing with a nonzero byte at bits 32-39 replaces src's value,
      * while other inputs keep src's. When every given value matches src, src itself is returned,
      * so an empty overlay allocates nothing.
+     *
+     * <p>The foreground follows the same rule whatever its kind: a given solid color replaces a
+     * gradient, and a given gradient replaces a solid color. When brush and color are both given,
+     * brush decides and color is ignored. A foreground that resolves to 16 counts as not given
+     * and leaves src.foreground in place.
      */
     public static SpanAttributes merge(SpanAttributes src,
                                     long color,
@@ -177,13 +182,12 @@
 
         MetricsSource result = src.foreground;
 
-        boolean newIsGradient = newMetric instanceof BrushForeground;
-
-        // A new BrushForeground always wins. Over an old BrushForeground it keeps its own shader
-        // but takes its alpha from floatOrDefault, with a fallback built from the old foreground.
-        // A non-gradient value never replaces an old gradient, so a solid color given over a
-        // gradient src is dropped.
-        if (newIsGradient && result instanceof BrushForeground) {
+        // Any specified new metric wins over the old foreground, gradient or solid. A new
+        // BrushForeground over an old one keeps its own shader but takes its alpha from
+        // floatOrDefault, with a fallback built from the old foreground. A solid color replaces an
+        // old gradient outright, so the gradient's alpha does not carry over to it. Only a new
+        // metric that is still EmptyMeasure leaves src.foreground in place.
+        if (newMetric instanceof BrushForeground && result instanceof BrushForeground) {
             // both gradients → merge alpha
             BrushForeground srcGrad = (BrushForeground) newMetric;
             float mergedAlpha = ProUiKt.floatOrDefault(
@@ -192,21 +196,9 @@
             );
             result = new BrushForeground(srcGrad.shader, mergedAlpha);
 
-        } else if (newIsGradient && !(result instanceof BrushForeground)) {
-            // replace with gradient
+        } else if (!newMetric.equals(EmptyMeasure.INSTANCE)) {
+            // specified gradient or solid color → replace the old foreground
             result = newMetric;
-
-        } else if (!newIsGradient && (result instanceof BrushForeground)) {
-            // keep old gradient
-            result = src.foreground;
-
-        } else {
-            // neither is a gradient: an unspecified new metric keeps the old one
-            if (!newMetric.equals(EmptyMeasure.INSTANCE)) {
-                result = newMetric;
-            } else {
-                result = src.foreground;
-            }
         }
 
         // --- Apply remaining fields ---
@@ -240,7 +232,8 @@
 
         ShadowSpec outShadow = (shadow != null) ? shadow : src.shadow;
 
-        TextIndentSpec outIndent = (src.textIndent != null) ? src.textIndent : textIndent;
+        // As with the other objects, a given indent replaces the one src already has.
+        TextIndentSpec outIndent = (textIndent != null) ? textIndent : src.textIndent;
 
         PlatformStyleSpec outPlatform = (platformStyle != null) ? platformStyle : src.platformStyle;
 
